An Area is meant to record fixed geometry: the polygon it covers, where its marker goes and, for a creation area, the point where the mouse first hit. Today it keeps whatever Point and PointList objects it is given and hands those same objects back out. Draw2d points and point lists are mutable, so a later translate or edit by the builder or by any reader silently moves the area's hit region, its marker or its first point. An area's geometry should stay as it was when the area was built, whatever happens to those objects afterwards.

Area is a plain holder. Both public constructors assign their arguments straight to the fields: `this.areaPoints = areaPoints`, `this.creationMarkerPoints = creationMarkerPoints` or `this.insertionMarkerPoints = insertionMarkerPoints`, and for the creation kind `this.firstPoint = firstPoint`. The getters return those fields unchanged. Point and PointList from draw2d are mutable, so an Area shares its geometry with whoever built it and with everyone who reads it.

That conflicts with what the class says about itself. The field comment on firstPoint calls it "where the mouse first hit to create this area". That is a snapshot, and it only holds if the value cannot change after construction. The class comment describes areas as regions that do not overlap nodes or each other, which also assumes their polygons stay fixed once the walker has computed them.

Aliasing goes wrong in two ways. First, the caller that passes a Point or PointList may keep using that object. Edit policies and figures routinely call translate, translateToRelative or translateToAbsolute in place, and a mouse location point is often reused across events. If the object given to the creation constructor is later translated, the area's first point moves with it. Second, any reader of getAreaPoints or a marker getter receives the live list. Translating it to draw a marker or test a hit in other coordinates rewrites the area for every later caller. I cannot show that a caller does either of these today, but nothing in Area prevents it, and the resulting symptom would be a marker drawn in the wrong place or a hit test that stops matching. Neither would point back to this class.

Here is a concrete case. A creation area is built with firstPoint (100, 60). Suppose the same Point is then converted to relative coordinates with a scroll offset of (20, 20) and becomes (80, 40). With the present lines, getFirstPoint returns (80, 40), and CreationMarker, which reads area.getFirstPoint(), draws from the wrong spot. With copying, the area holds its own (100, 60) and keeps returning it.

A second case involves the polygon. Say an insertion area is built on a PointList with corners (10, 20), (40, 20), (40, 50), (10, 50), and someone later translates the returned list by (5, 5). Today the stored polygon becomes (15, 25) to (45, 55). A later PointListUtilities.containsPoint(area.getAreaPoints(), …) for the point (12, 22) then fails even though the point lies inside the area as built. After the fix, the translation acts on a copy, the stored polygon keeps (10, 20) to (40, 50), and (12, 22) still hits.

The fix is to copy on the way in and on the way out. Each constructor stores a copy of every Point and PointList it receives, and each geometry getter returns a copy of the stored value. Draw2d already provides Point.getCopy() and PointList.getCopy(), so no new dependency is needed. I will add two small private static helpers, one for Point and one for PointList, both named copyOf. They pass null through unchanged, which matters because the insertion constructor leaves firstPoint and creationMarkerPoints null, the creation constructor leaves insertionMarkerPoints null, and NONE has every field null. With the helpers, getFirstPoint still returns null for insertion areas, as the insertion constructor's comment says, and NONE still returns null from every geometry getter and 0 from getIndex. The overloads cannot be ambiguous because every call passes a typed field or parameter.

I considered copying only in the constructors. That closes the builder side but still lets getter callers rewrite the area. I also considered copying only in the getters, but then the walker that built the area could still move it. Telling callers to copy before translating would spread the rule across the walker, the layout policy and every marker figure, and one forgotten call would bring the bug back. Draw2d has no read-only PointList to return in place of a copy. Copying at both boundaries keeps the rule in one class.

The main cost is an allocation per getter call. getAreaPoints is probably called once per area on each mouse move during hit testing. These polygons are small, a handful of points, so copying them is cheap next to the figure work the editor already does on every move. The marker getters run only when a marker is shown, and getFirstPoint is one Point.

Callers keep their behaviour. The layout policy passes getAreaPoints() to containsPoint and gets the same coordinates. CreationMarker reads getFirstPoint() and getCreationMarkerPoints().getFirstPoint() and getLastPoint(), which give the same values from a copy. InsertionMarker and InsertionMarkerBelow read getInsertionMarkerPoints().getFirstPoint() and also get the same values. The visitor's calls to the six-argument constructor compile unchanged. Only object identity changes, and since no caller can rely on identity without also being exposed to this bug, nothing should depend on it. That is probably true of the rest of the program as well, but I still have to check for any comparison by reference on these points.

The edge values are the nulls already covered, plus empty lists. An empty PointList copies to an empty PointList, so that case behaves as before. The node references and the index are not geometry and stay as they are: edit parts are meant to be shared, and an int cannot alias.

The comments need updating to match. The class comment gets a paragraph stating that an Area is a snapshot and that its points are copied both in and out. The firstPoint field comment will say it is the area's own copy. The marker and area list fields get a note that they are never shared. Each geometry getter gets a short javadoc saying it returns a copy and when it can be null. The constructor comments about which fields stay null remain true, so they stay as written.

A test should build a creation area from a Point and a PointList, then translate both originals and assert that getFirstPoint, getAreaPoints and getCreationMarkerPoints still report the construction values. It should also translate the lists returned by the getters and assert that a second call is unaffected. It should confirm that an insertion area returns null from getFirstPoint and getCreationMarkerPoints, and that NONE returns null from all four geometry getters and 0 from getIndex, so the null passthrough is pinned down.

@@ -20,6 +20,11 @@
  *   
  *   Either the creationMarkerPoints xor the insertionMarkerPoints
  *   will be null. 
+ *
+ *   An Area is a snapshot of the geometry it was built from: every Point and
+ *   PointList handed to a constructor is copied, and every getter hands out a
+ *   copy, so translating or otherwise changing those objects afterwards, on
+ *   either side, never moves the area, its markers or its first point.
  */
 public class Area{
   /**
@@ -29,27 +34,41 @@
   protected static final Area NONE = new Area();
   private TreeNodeEditPart parent; //the node left of us
   private int index; //index of insertion
-  private Point firstPoint; //where the mouse first hit to create this area. Not set for insert only.
+  private Point firstPoint; //own copy of where the mouse first hit to create this area. Not set for insert only.
   private  TreeNodeEditPart nodeAfter, nodeBefore; //nodes on either side
   
+  //own copies, never shared with the builder or with callers of the getters
   private PointList areaPoints; //the polygon of the area
   private PointList insertionMarkerPoints;
   private PointList creationMarkerPoints;
   
+  /**
+   * @return a copy of the point where the mouse first hit, or null when this area
+   *  was not built for a creation
+   */
   public Point getFirstPoint() {
-    return firstPoint;
+    return copyOf(firstPoint);
   }
   
+  /**
+   * @return a copy of the polygon of this area; changing it does not move the area
+   */
   public PointList getAreaPoints() {
-    return areaPoints;
+    return copyOf(areaPoints);
   }
   
+  /**
+   * @return a copy of the creation marker points, or null for an insertion area
+   */
   public PointList getCreationMarkerPoints(){
-    return creationMarkerPoints;
+    return copyOf(creationMarkerPoints);
   }
 
+  /**
+   * @return a copy of the insertion marker points, or null for a creation area
+   */
   public PointList getInsertionMarkerPoints(){
-    return insertionMarkerPoints;
+    return copyOf(insertionMarkerPoints);
   }
 
   public TreeNodeEditPart getNodeAfter() {
@@ -85,9 +104,9 @@
     this.index = index;
     this.nodeBefore = nodeBefore;
     this.nodeAfter = nodeAfter;
-    this.areaPoints = areaPoints;
-    this.creationMarkerPoints = creationMarkerPoints;
-    this.firstPoint = firstPoint;
+    this.areaPoints = copyOf(areaPoints);
+    this.creationMarkerPoints = copyOf(creationMarkerPoints);
+    this.firstPoint = copyOf(firstPoint);
   }
 
   /**
@@ -104,8 +123,24 @@
     this.index = index;
     this.nodeBefore = nodeBefore;
     this.nodeAfter = nodeAfter;
-    this.areaPoints = areaPoints;
-    this.insertionMarkerPoints = insertionMarkerPoints;
+    this.areaPoints = copyOf(areaPoints);
+    this.insertionMarkerPoints = copyOf(insertionMarkerPoints);
+  }
+
+  /**
+   * Copies a point so that the area never shares it with anyone else.
+   * A null point, as for insertion areas and NONE, stays null.
+   */
+  private static Point copyOf(Point point){
+    return point == null ? null : point.getCopy();
+  }
+
+  /**
+   * Copies a point list so that the area never shares it with anyone else.
+   * A null list, as for the marker list an area does not use, stays null.
+   */
+  private static PointList copyOf(PointList points){
+    return points == null ? null : points.getCopy();
   }
 
 }
